When the inventory settings are loaded, the three bundled default files are opened and read twice. One pass copies any missing file into the settings folder, and a second pass collects the same contents as the recovery fallback. The file names are also listed twice. Each bundled resource should be read once, and that one result should serve both purposes, with the same outcome as today.

In `ensure()`, the first loop walks "InvTweaks.cfg", "InvTweaksTree.txt" and "InvTweaksRules.txt". Any file that is missing from `DIRECTORY` is copied from the config folder, or else streamed straight from `/legacy/` with `Files.copy(input,target)`. A few lines later, a second loop walks the same three names. It reopens the same `/legacy/` resources and reads them into the `defaults` map for `ConfigRecovery.load`. The name list, the `requireNonNull(getResourceAsStream(...))` call and the try-with-resources appear twice. Both loops depend on one fact: each bundled resource must exist. That fact is enforced in two places that can drift apart, for example if a name is added to one list and not the other.

I want one named list of bundled files, kept as a private constant beside the other fields. The `defaults` map is then built first from that list. Missing files are seeded from the map's bytes with `Files.write` rather than from a second stream. I considered keeping the copy loop first and filling the map as a side effect, but then only the files that are absent would be read. `ConfigRecovery` needs all three, so the map has to come first. I am not touching `stamp()`. Its six-name list means something different, namely every watched file including the optional ones, and folding it into the bundled constant would blur that distinction.

Take a first run where nothing exists in `DIRECTORY` and nothing sits in the config folder. Today each of the three resources is opened twice, six streams in all, and the three files get the bundled bytes. After the change, three streams are opened and the same bytes are written. Now take a case where "InvTweaks.cfg" exists only in the config folder. Today it is copied from there, and the bundled copy is still read later for the defaults. After the change, the bundled copy is read once up front and the local file is still the one that gets copied. The results are identical.

There are edge cases to check. `Files.copy` from a stream refuses an existing target, while `Files.write` with default options would overwrite it. The `Files.exists(target)` check just before the write already skips existing files, so existing files are still never overwritten. The other difference is the order of failure. When a bundled resource is missing, the `NullPointerException` now comes before any local file is copied in, where before some copies could already have happened. The load fails with the same exception either way. The compatibility-file copy stays as it is because it has no bundled copy. The comments describing the sources and the recovery fallback move to match the new order.

A test should start from an empty settings folder and confirm that the three files appear with the bundled contents, as the existing client test already checks for "InvTweaksTree.txt". It should also confirm that a pre-existing file in `DIRECTORY` keeps its own contents after `prepare()`.

@@ -61,6 +61,11 @@
    */
   public static final Path DIRECTORY=FMLPaths.CONFIGDIR.get().resolve("qol-inventory-preservation");
   /**
+   * Files that ship with a bundled copy under /legacy/. ensure reads each of them once, both to
+   * seed missing files and as the recovery fallback.
+   */
+  private static final List<String> BUNDLED=List.of("InvTweaks.cfg","InvTweaksTree.txt","InvTweaksRules.txt");
+  /**
    * Config and catalog are set together, so ready() is true only after a full successful load.
    */
   private static InvTweaksConfig config;
@@ -134,30 +139,28 @@
     // Skips the rebuild while the same world is loaded and no watched file has a new time.
     if(ready()&&level==minecraft.level&&stamp==stamp())return;
     Files.createDirectories(DIRECTORY);
-    // Missing files come from the config folder first, or else from the bundled resource.
-    // requireNonNull fails the load when that resource is absent, and existing files are never
-    // overwritten.
-    for(String name:List.of("InvTweaks.cfg","InvTweaksTree.txt","InvTweaksRules.txt")){
+    // Bundled contents are read once. They seed missing files below and are handed to
+    // ConfigRecovery as the fallback to use when the user's files cannot be loaded.
+    // requireNonNull fails the load when a resource is absent.
+    LinkedHashMap<String,byte[]> defaults=new LinkedHashMap<>();
+    for(String name:BUNDLED)
+      try(InputStream input=Objects.requireNonNull(LegacyClient.class.getResourceAsStream("/legacy/"+name))){
+        defaults.put(name,input.readAllBytes());
+      }
+    // Missing files come from the config folder first, or else from the bundled contents. Existing
+    // files are never overwritten.
+    for(String name:BUNDLED){
       Path target=DIRECTORY.resolve(name);
       if(Files.exists(target))continue;
       Path local=FMLPaths.CONFIGDIR.get().resolve(name);
       if(Files.exists(local))Files.copy(local,target);
-      else try(InputStream input=Objects.requireNonNull(LegacyClient.class.getResourceAsStream("/legacy/"+name))){
-        Files.copy(input,target);
-      }
+      else Files.write(target,defaults.get(name));
     }
     // The compatibility file has no bundled copy, so it exists only if the user already had one in
     // the config folder.
     Path policy=DIRECTORY.resolve("InvTweaksCompatibility.xml");
     Path localPolicy=FMLPaths.CONFIGDIR.get().resolve("InvTweaksCompatibility.xml");
     if(!Files.exists(policy)&&Files.exists(localPolicy))Files.copy(localPolicy,policy);
-    // Bundled contents are handed to ConfigRecovery as the fallback to use when the user's files
-    // cannot be loaded.
-    LinkedHashMap<String,byte[]> defaults=new LinkedHashMap<>();
-    for(String name:List.of("InvTweaks.cfg","InvTweaksTree.txt","InvTweaksRules.txt"))
-      try(InputStream input=Objects.requireNonNull(LegacyClient.class.getResourceAsStream("/legacy/"+name))){
-        defaults.put(name,input.readAllBytes());
-      }
     record Loaded(InvTweaksConfig config,NativeCatalog catalog,NativeContext context){}
     // The supplier builds entirely new objects, so static state changes only after a load
     // succeeds. The Result carries the value, whether recovery happened, and where the old files
